Once an article has been downloaded for a location and title, every later load is answered from the cache, and a caller has no way to get a fresh copy from the article service. A detail screen cannot offer a refresh, and a stale or truncated cached article stays in place. Callers need an explicit way to reload the article from the service, replacing the cached copy.

Today `load()` builds the query and the URI, then looks up `cacheKey()` in the shared "wikilocal.article" cache. If that lookup returns an Article, it goes to `listener.onResult` at once on the calling thread and no download starts. Only a miss creates an AsyncDownload. Once `parsingListener.onParsed` has put an article into the cache, every provider for the same latitude, longitude and title is served from that entry. This lasts as long as the cache keeps it, and callers have nothing they can pass to skip it.

I want a public `reload()` next to `load()`. It runs the same flow without the cache lookup. The body of `load()` becomes a private `load(boolean useCache)`, and `load()` calls it with true, so the existing callers, the two activities and WikiTourguide, behave exactly as now. `reload()` calls it with false. I prefer a separate method over a flag field on the provider: the choice then belongs to a single request and does not outlive it. I do not clear the entry first. A failed reload would then throw away a usable article, and clearing would also need a removal call on Cache that this code does not use yet. Instead, the fresh download reaches `onParsed`, and its `cache.put(cacheKey(), article)` overwrites the old entry under the same key. The cached copy is therefore replaced only when a new article actually arrives.

Take latitude 48.1, longitude 11.5, title "Old Town", language "en", with an entry already cached under "48.1_11.5_Old Town". `load()` delivers that cached article synchronously, both now and afterwards. `reload()` skips the lookup and starts a download for the query _lon=11.5&_lat=48.1&_title=Old+Town&lang=en. When parsing succeeds, "48.1_11.5_Old Town" holds the new article and the listener gets it through `onResult`. If the service answers with an HTTP error or an error object, the listener gets `onErrorCode` or `onEmpty` as usual, and the old cached article stays.

Edge cases: URL building stays ahead of the cache decision, so encoding and URI errors are reported the same way on both paths. `cancelled` is reset at the start of the shared body, so `cancel()` after `reload()` stops the new download through the `download` field, as it does after a cache miss today. As with calling `load()` twice, `reload()` does not cancel a download that is still running. Callers who care should call `cancel()` first. The comment on the cache hit stays true, since a hit can now only happen through `load()`. I add a short comment at the lookup saying that it is skipped when `useCache` is false.

A test should prime the cache through one `load()` with a fake download factory, set through `setDownloadFactory`. It should then show that `load()` on a new provider creates no download, while `reload()` does create one. It should also check that the cache entry is replaced after a successful parse and kept after a failure.

@@ -172,9 +172,22 @@
     }
 
     /**
-     * Loads the article for the given location.
+     * Loads the article for the given location, using a cached copy when one exists.
      */
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Loads the article for the given location from the article service, ignoring any cached
+     * copy. A successfully parsed article replaces the cached one; on failure the cached copy is
+     * kept.
+     */
+    public void reload() {
+        load(false);
+    }
+
+    private void load(final boolean useCache) {
         cancelled = false;
         String query = null;
         try {
@@ -189,8 +202,9 @@
 
             logger.debug("Retrieving articles from %s", url.toASCIIString());
 
-            final String key = cacheKey();
-            final Article article = (Article) cache.get(key);
+            // When useCache is false the lookup is skipped and the article is downloaded again;
+            // onParsed then overwrites the cached entry under the same key.
+            final Article article = useCache ? (Article) cache.get(cacheKey()) : null;
             // A cache hit is delivered synchronously on the calling thread, with no download and
             // no cancellation check.
             if (article != null) {
